The path table accepts at most 100 pairs through the Add button, and that number is fixed in the code. A setup that needs more mappings cannot get them, and one that wants a tighter cap cannot have it. Owners of the panel should be able to set this cap or lift it. The default must stay at 100, so current screens keep behaving as they do.

Today `onAdd` opens the path dialog only when `model.getRowCount() < 100`. At 100 rows the click silently does nothing. The number appears only in that comparison and its comment, so nothing outside the class can read or change it. A frame that builds this panel, such as `MainFrame` (which passes itself and its directory panel to the constructor), has no way to raise the limit for a larger configuration or lower it for a constrained one. The cap rests on this panel's own job of collecting path pairs, so the panel is the right owner of the setting.

I plan to keep the bound in an instance field with a public getter and setter. A public constant holds the default of 100, and the field starts from it. I choose a setter over a new constructor parameter because `MainFrame` already calls the two-argument constructor and that call must stay as it is. A setter can also be called after construction, and `onAdd` reads the field on every click, so a new value applies from the next click on. I also considered reading the limit from the resource bundle that supplies the button texts. But a missing key there throws `MissingResourceException`, and the constructor only prints it, leaving the layout half built. Making the limit depend on that would be fragile for no gain.

For the edge cases, I let a value of zero or less mean "no limit". Otherwise `setMaxRows(0)` would silently disable Add, which is the same mute failure the fixed number already has. The check becomes `maxRows <= 0 || model.getRowCount() < maxRows`. The limit stays a gate on the Add button only. `setRows` and `deleteSelected` do not consult it, the same as now, and the field comment says so plainly, so that nobody assumes loaded data is trimmed. I also rewrite the comment in `onAdd`, because it states the 100-row cap as fixed, and that would become false.

Some examples with values. The model holds 100 rows and the user clicks Add. Today no dialog appears, and with the new default it still does not. After `setMaxRows(150)` the dialog opens. After `setMaxRows(3)` with three rows present, the click does nothing, and with two rows it opens the dialog. After `setMaxRows(0)` it opens however many rows there are. `getMaxRows()` returns 100 until someone changes it.

The existing GUI test clicks Add once on an empty panel and expects one row, and that still holds under the default. A new test should check that `getMaxRows()` starts at 100. It should also set the limit to 1, add one pair, click Add again, and confirm no second dialog appears and the row count stays 1. Finally, it should set the limit to 0 and confirm Add opens the dialog again.

@@ -35,6 +35,13 @@
 	PairTableModel model = new PairTableModel();
 	ImageIcon buttonIcon;
 	ImageIcon altButtonIcon;
+	/** Row limit used by the Add button until setMaxRows changes it. */
+	public static final int DEFAULT_MAX_ROWS = 100;
+	/**
+	 * Upper bound on rows the Add button accepts; see onAdd. Zero or less removes the limit.
+	 * setRows does not check it, so loaded rows may exceed it.
+	 */
+	private int maxRows = DEFAULT_MAX_ROWS;
 	/**
 	 * Button text, mnemonics, tooltips, keystrokes and action names are all looked up here by key.
 	 * A missing key throws MissingResourceException; the constructor catches and prints it, which
@@ -107,11 +114,24 @@
 	}
 
 	void onAdd(ActionEvent ae) {
-		// The dialog opens only while the model has fewer than 100 rows; at 100 rows the click
-		// does nothing.
-		if (model.getRowCount() < 100) {
+		// The dialog opens only while the model has fewer than maxRows rows (DEFAULT_MAX_ROWS
+		// unless changed with setMaxRows); at the limit the click does nothing. A limit of zero
+		// or less means there is no limit.
+		if (maxRows <= 0 || model.getRowCount() < maxRows) {
 			showAddDialog();
 		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets how many rows the Add button accepts. Zero or less removes the limit. The new value
+	 * applies from the next click; rows already in the table are kept.
+	 */
+	public void setMaxRows(int max) {
+		this.maxRows = max;
 	}
 
 	public void showAddDialog() {
